Some messaging apps store an MMS text part in a file instead of the text column. For those messages the text comes back empty, so the thread shows the subject or nothing, and a second such part appends "null". Read the text from the stored part instead.

getMmsParts asks content://mms/part for "_id", "ct" and "text". For every text/plain part it joins c.getString(2) into result[0]. The provider does not always fill the text column, though. Some senders and apps leave it null and keep the text in the part's file, which is reachable through the part uri. When that happens the method returns null in slot 0. The calling code then falls back to the subject, and other code that asks for slot 0 as a message preview gets null. A message with a text part followed by such a part fares worse: the string concatenation appends "null" to the first part's text.

I want to read the part's data whenever the text column is null but "_data" is set. To do that I add "_data" to the projection and open content://mms/part/<id> through ContentResolver.openInputStream. This is the same uri form the method already returns for media parts, so it stays within the provider the file already uses. An IOException, which includes FileNotFoundException and an unsupported encoding, is turned into null. That way a single unreadable part does not make loadThreadMessages report "fail" for the whole thread. I decode as UTF-8, which is what text/plain parts use in practice. Honouring the part's charset column would be a separate change.

Example: a part with text "Hi " followed by a file-backed part holding "there". Today this yields "Hi null". With the change it yields "Hi there". A single file-backed part with no subject gives null today and the file's text afterwards. A part that has neither text nor _data now adds nothing, where today it adds "null" or leaves the slot null. The row that uses text stays the same.

The other values do not change. The media slots, the choice of the first media part, and the order of the text parts stay as they are. A test should fake a part cursor with a null "text" and a non-null "_data", serve the bytes through openInputStream, and check that slot 0 has the file text. It should also check that an input stream that throws gives the same result as a part with no text.

@@ -26,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -121,18 +124,39 @@
         list.sort(Comparator.comparingLong(MessageConversation::getDate));
     }
 
+    // The UTF-8 text stored in the file of an MMS part; null when it cannot be read.
+    private static String readPartText(ContentResolver resolver, long partId) {
+        try (InputStream in = resolver.openInputStream(Uri.parse("content://mms/part/" + partId))) {
+            if (in == null)
+                return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // {text, media part uri, media mime type} of an MMS; each null when it has no such part.
+    // Text comes from the text column, or from the part's file when that column is empty.
     static String[] getMmsParts(ContentResolver resolver, long mmsId) {
         // All three slots start null and stay null when no matching part is found.
         String[] result = new String[3];
-        try (Cursor c = resolver.query(Uri.parse("content://mms/part"), new String[]{"_id", "ct", "text"},
+        try (Cursor c = resolver.query(Uri.parse("content://mms/part"), new String[]{"_id", "ct", "text", "_data"},
                 "mid = ?", new String[]{String.valueOf(mmsId)}, null)) {
             while (c != null && c.moveToNext()) {
                 String type = c.getString(1);
                 if ("text/plain".equals(type)) {
+                    String text = c.getString(2);
+                    if (text == null && c.getString(3) != null)
+                        text = readPartText(resolver, c.getLong(0));
                     // Several text parts are joined with no separator, so "Hi " and "there" give
-                    // "Hi there".
-                    result[0] = result[0] == null ? c.getString(2) : result[0] + c.getString(2);
+                    // "Hi there". A part with no readable text adds nothing.
+                    if (text != null)
+                        result[0] = result[0] == null ? text : result[0] + text;
                 } else if (result[1] == null && type != null
                         && (type.startsWith("image/") || type.startsWith("video/") || type.startsWith("audio/"))) {
                     // Only the first image, video or audio part is kept; later media parts are
